ComposableCallLambda has one constructor for two different composable calls, and several of its arguments change meaning with the variant number. A value of the wrong type is accepted when the call is captured and only throws when the lambda is replayed, and flag words are easy to put in the wrong position. Provide a separate way to capture each of the two calls, with parameters typed and named for that target, so that mistakes of type surface at compile time. The existing constructor and the replay behaviour must stay as they are.

ComposableCallLambda stores the arguments of a composable call and replays them when it receives a composer. It serves two targets: variant 0 forwards to ScreenHelpers.ExpandableList, and any other variant forwards to a single item. Both share one set of fields, and the class KDoc already has to explain that those fields change role by target. That explanation and the comments inside invoke are the only help a caller gets when filling the constructor.

The first consequence concerns types. In variant 0, payload must be a Modifier, firstSlot a List and secondSlot a two-argument function, or the casts throw. In the item branch, firstSlot and secondSlot must both be e_2. Those conditions are checked only while invoke runs, which is later than the place where the wrong value was supplied. The resulting stack trace therefore points at the replay and not at the code that made the mistake.

The second consequence concerns the flag words, and it is quieter because every one of them is an Int. For the list, auxiliary and changedFlags are the converted words and trailingFlags goes through raw. For an item, auxiliary is a plain argument, and the converted words are changedFlags and trailingFlags. A caller who remembers the wrong layout gets no exception from the casts, only a call with shifted flags.

I want one entry point per target, each with parameters that carry the types and roles of that target. Two functions in a companion object, forList and forItem, do this. Each has a fixed variant, so its caller no longer chooses a number, and each maps its parameters onto the constructor in one place. Their parameters follow the order of the composable call they stand for, without the composer, because the composer only arrives at replay.

The alternative the code suggests is to split the class into two classes, one per target, and drop the casts altogether. That would be cleaner internally, but the constructor with its variant number is public and other code probably calls it, so it has to keep working. Another option is to run the casts in an init block. That would report the error earlier, but still at run time, and it would change when existing callers see the exception. It would also do nothing for the flag words.

Two secondary constructors would be closer to the present shape, but both would be called by the class name alone. A reader would have to work out the target from the argument types, which is the difficulty I want to remove. Named functions state the target at the call site. For the same reason I introduce VARIANT_LIST and VARIANT_ITEM as private constants, with the values 0 and 1. The first also replaces the literal 0 in the when, so the number the list function stores and the number invoke compares against cannot drift apart. The item branch stays an else, so a direct caller who passes 2 still reaches it.

Take a list capture with the flag words 6, 0 and 8. Through the constructor, the caller must know to put 6 in auxiliary, 0 in changedFlags and 8 in trailingFlags. On replay the lowest bit of auxiliary is set, so 7 goes into the conversion, 0 is converted as it is, and 8 is forwarded raw. With forList the caller passes firstFlags = 6, secondFlags = 0 and rawFlags = 8, and the stored fields and the replay are identical. If the same capture has a String where the list belongs, the constructor accepts it and the cast throws on replay, whereas forList does not compile, because items is a List<*>.

An item capture shows the shift. Suppose the plain argument is 4 and the flag words are 6 and 0. forItem stores 4 in auxiliary, 6 in changedFlags and 0 in trailingFlags, so replay converts 6 or 1, which is 7, and then 0, while 4 stays out of the conversion. If someone stores the same three numbers with variant 0, the 4 becomes 5 and is converted as a flag word, 6 is converted without its lowest bit being set, and 0 is forwarded raw. Nothing in the present constructor objects to that.

Some limits remain. payload for an item stays Any?, since the item branch passes it uncast and I have no narrower type to promise. The flag parameters are still plain integers, so two of them can be swapped even in the new functions, although their names make named arguments readable. I pass the flag fields by name inside both functions for the same reason. The typed parameters are non-null, which matches the casts, because those reject null as well.

The casts in invoke have to stay, because the constructor can still be called directly with any value. The comments that describe them remain true, and I add to each branch which function guarantees the types. The file header and the class KDoc also need to mention the two functions, so that the next caller finds them before reaching for the constructor.

A test should pin down the mapping, since that is where a mistake would hide. It should capture a list through forList with three distinct flag values, replay it, and check that each word reaches its own position, with the last one unconverted. A second test should do the same for forItem with a distinct auxiliary value. It is also worth checking that each function reaches its own target. How easily the ScreenHelpers calls can be observed from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one of two ScreenHelpers composables so that the call can be replayed
  * later as a two-argument lambda that receives only a composer. The constructor fixes all the
- * values. invoke chooses the target by variant and passes some of the stored flag words through
- * ComposerUtils.updateChangedFlags before forwarding them together with the composer.
+ * values, and forList and forItem fill it in for one target each. invoke chooses the target by
+ * variant and passes some of the stored flag words through ComposerUtils.updateChangedFlags before
+ * forwarding them together with the composer.
  */
 package app.ui.compose3
 
@@ -20,6 +21,9 @@
  * Fields change role by target. For variant 0, auxiliary and changedFlags are the two converted
  * flag words and trailingFlags is the last raw one. For any other variant, auxiliary is a plain
  * argument, while changedFlags and trailingFlags are the converted flag words.
+ *
+ * Prefer [forList] and [forItem], whose parameters have the types and roles of their target. The
+ * constructor accepts any value for payload, firstSlot and secondSlot.
  */
 class ComposableCallLambda(
     private val variant: Int,
@@ -49,10 +53,11 @@
     ) {
         // Variant 0 draws the whole list, any other variant a single item
         when (variant) {
-            0 -> {
+            VARIANT_LIST -> {
                 // `payload` must be a Modifier, `firstSlot` a List and `secondSlot` a two-argument
                 // function, or the casts throw. The lowest bit of `auxiliary` is set before
                 // conversion, and `trailingFlags` is passed unconverted.
+                // forList guarantees these types, a direct constructor call does not.
                 ScreenHelpers
                     .ExpandableList(
                         modifier,
@@ -78,6 +83,7 @@
                 // passed uncast. The argument order differs from variant 0, with position placed
                 // before expanded. changedFlags has its lowest bit set, as auxiliary does in the
                 // other branch.
+                // forItem guarantees the e_2 types, a direct constructor call does not.
                 ScreenHelpers
                     .ExpandableListItem(
                         modifier,
@@ -99,4 +105,59 @@
             }
         }
     }
+
+    companion object {
+        private const val VARIANT_LIST = 0
+        private const val VARIANT_ITEM = 1
+
+        /**
+         * Captures a call that draws the whole list. firstFlags and secondFlags are converted on
+         * replay, the former with its lowest bit set, and rawFlags is forwarded unconverted.
+         */
+        fun forList(
+            modifier: Modifier,
+            secondModifier: Modifier,
+            items: List<*>,
+            expanded: Boolean,
+            edge: AnimationEdge,
+            position: Int,
+            rotation: RotationAngle,
+            enterAnimation: EnterTransition,
+            exitAnimation: ExitTransition,
+            dimension: Float,
+            content: Function2<Composer, Int, Unit>,
+            firstFlags: Int,
+            secondFlags: Int,
+            rawFlags: Int
+        ): ComposableCallLambda = ComposableCallLambda(
+            VARIANT_LIST, modifier, secondModifier, position, expanded, edge, rotation,
+            enterAnimation, exitAnimation, dimension, items, content,
+            auxiliary = firstFlags, changedFlags = secondFlags, trailingFlags = rawFlags
+        )
+
+        /**
+         * Captures a call that draws a single item. auxiliary is forwarded as it is. firstFlags and
+         * secondFlags are converted on replay, the former with its lowest bit set.
+         */
+        fun forItem(
+            modifier: Modifier,
+            payload: Any?,
+            position: Int,
+            expanded: Boolean,
+            edge: AnimationEdge,
+            rotation: RotationAngle,
+            auxiliary: Int,
+            enterAnimation: EnterTransition,
+            exitAnimation: ExitTransition,
+            dimension: Float,
+            firstSlot: e_2,
+            secondSlot: e_2,
+            firstFlags: Int,
+            secondFlags: Int
+        ): ComposableCallLambda = ComposableCallLambda(
+            VARIANT_ITEM, modifier, payload, position, expanded, edge, rotation,
+            enterAnimation, exitAnimation, dimension, firstSlot, secondSlot,
+            auxiliary = auxiliary, changedFlags = firstFlags, trailingFlags = secondFlags
+        )
+    }
 }
